When the institution list cannot be loaded, the screen is left with an empty grid. A network failure only shows a short-lived "Request failure. Try again!" toast. A server error message also appears only as a toast, and a valid reply with no institutions shows nothing at all. Nothing on screen lets the user try again; they have to leave the screen and come back.

Whenever the list fails to load and the session is still valid, the user should be clearly told and offered a way to load it again or dismiss the message. Loading again must not show any bank twice.

The screen makes one request for the institution list in onCreate, through getTopBankListing. It shows the spinner, sets the static RetroClient header fields from preferences, calls GetInstitutions and routes the reply by status. A status 1 reply with at least one institution is handed to gridAdapter.setList. Status 0 replies go to the session-expired branch or the token handler, or, when the nested user status is not 0, the top-level message is shown in a toast. The failure callback logs the error and shows the toast "Request failure. Try again!". Every path then hides the spinner.

The weak spot is what the user is left with afterwards. Nothing in the file calls getTopBankListing again, so after a failure the grid stays empty for the life of the activity. The toast even says "Try again!", but there is nothing to press. Two other cases also leave an empty grid with no way forward. One is a status 1 reply whose list is empty. It matches neither the first condition nor either status 0 branch, so the only visible effect is the spinner disappearing. The other is a status that is neither 0 nor 1, which falls through every branch the same way. Users reach this screen straight after signing up, from both sign-up activities, so being stuck on a blank grid right there is a poor first experience.

I want a prompt that stays until the user acts. It should carry the message and offer Retry and Cancel. Retry runs the same request again. Cancel dismisses it and leaves the screen as it is, with the More button still usable. An AlertDialog from the platform fits this. The file already talks to the user through Toast and needs no layout changes for it. It also works whatever container the grid sits in.

I considered putting a message and a retry control in place of the grid instead. The file declares a text1 field that is never assigned, and the GridView could be given an empty view. But the layout's structure and ids beyond the ones already used are not mine to assume. Adding a view into the grid's parent at runtime would depend on what kind of ViewGroup that parent is. A setEmptyView approach also fights the spinner: AdapterView shows the empty view whenever the adapter is empty, including during loading. A dialog avoids all of that.

I also want Retry to rebuild exactly the same request, so it simply calls getTopBankListing again. That method already re-reads the token and email from PreferenceUtil before calling getServiceApi(). It already shows the spinner, and every callback path already hides it. The only addition at its start is closing any prompt that is still open, so at most one dialog exists at a time.

Which replies get the prompt matters. The session-expired branch finishes the activity and hands off to the token handler, and the nested-status-0 branch also runs the token handler. A retry there would only repeat a request with a dead token, so both keep their toasts unchanged. The new prompt goes to four places. The failure callback gets the existing "Request failure. Try again!" text, now in the dialog. A status 1 reply with no institutions gets a new "No banks could be loaded right now. Try again!" text. A status 0 reply whose nested user status is not 0 gets the top-level message it already showed. A status other than 0 or 1 gets the generic failure text. The server message can be null or blank, so the prompt falls back to the generic text rather than opening an empty dialog.

The ordering of the success branches needs care. I put the status 1 empty-list branch straight after the filled-list branch. It cannot swallow anything the session-expired test used to catch, because that test requires status 0. The new final else only sees statuses that no earlier branch accepts. So every reply that filled the grid or reached the token handler before produces the same result now. Only replies that used to end in a blank grid, or in a toast on a blank grid, change.

With Retry, the adapter's append behaviour becomes a problem. setList does response.addAll and says so in its comment. Today that is harmless, because only one request ever runs. With repeated requests, stale and new rows could pile up, and getCount would show the first TOPBANK rows of the combined list, which might be the old ones. For example, if one load had put six banks in the list and a later load returned six, the list would hold twelve and the grid would show the older four. setList should therefore replace: clear the rows, add the new list, notify. The only caller passes a non-empty list, so dropping the empty-list skip changes nothing in practice. The comment has to say it replaces. The comment on the response field stays true, since rows still come only from setList.

Lifetime is the next concern. A dialog shown on a finishing activity leaks its window. Both callbacks can arrive after the sticky EventStack event has already called finish(), so the prompt does nothing when isFinishing() is true. onDestroy closes any open prompt before stopping the Volley queue, which also covers rotation, where the activity is destroyed with the dialog open. The dialog is kept in a field for exactly these two dismissals. The Retry button dismisses the dialog itself, and getTopBankListing closing it again is harmless. Cancel passes a null listener, so the dialog simply closes.

There is a known limit. Nothing cancels an in-flight Retrofit callback, so a reply can still land after the activity is recreated. That was already true of the single request and is not part of this change. The spinner handling also stays as it is. In the failure callback I hide the spinner before showing the prompt, so the dialog never sits over a spinning bar. In success the order stays as before, which is visually the same frame.

Here is the first worked case, a request with no network. Today the failure callback logs, shows the toast and hides the spinner. The user sees an empty grid and a message that disappears after a few seconds. With the new lines, they see a dialog reading "Request failure. Try again!" with Retry and Cancel. Pressing Retry shows the spinner and issues GetInstitutions again. If that attempt returns status 1 with three institutions, setList replaces the empty list with those three and getCount reports min(3, TOPBANK) cells.

The second case is a status 1 reply with an empty response list. Today the first condition fails on size() > 0, the status 0 branches do not apply, the spinner hides, and the screen stays blank. Now the new branch opens the prompt with "No banks could be loaded right now. Try again!". The status 0 reply with the session-expired message behaves exactly as before: a toast, the token handler, and finish().

The comments need small updates. The header comment gains a sentence saying that a failed load offers to repeat the request. The comment in the status 0 branch now says it offers a retry instead of just showing the message. The comment in onDestroy mentions closing the prompt. The comment above the success branches describes the new routing. The two message texts become constants next to TAG, so the failure path and the fallback share one string. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test, probably with Robolectric and a stubbed service, should pin down several things. A failure must produce a showing dialog with the failure text. Clicking Retry must call GetInstitutions a second time. A successful retry must leave the adapter with exactly the new list. A status 1 empty reply must show the prompt with the no-banks text. A status 0 reply with nested user status 0 must not show the prompt. Finishing the activity before the callback arrives must show no dialog, and destroying it with the dialog open must leave nothing showing.

@@ -4,10 +4,13 @@
  * first, then wires the listeners, then starts the request, whose success callback fills
  * GridAdapter. Picking a cell or the More button adds a fragment to the frameBankLogin container
  * on the back stack, so Back returns to the grid. While resumed, the activity listens for a sticky
- * EventStack event that finishes it.
+ * EventStack event that finishes it. When the list cannot be loaded and the session is still
+ * valid, a dialog offers to repeat the request.
  */
 package com.dralato.tomcheila.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +58,15 @@
     private RequestQueue requestQueue;
     public static final String TAG = "WithdrawAccountLinkActivity";
 
+    private static final String REQUEST_FAILURE_MESSAGE = "Request failure. Try again!";
+    private static final String NO_BANKS_MESSAGE = "No banks could be loaded right now. Try again!";
+
+    /**
+     * The prompt offered when the institution list cannot be loaded. It is kept so that only one is
+     * open at a time and so that it can be closed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     private Button btnMore;
     private GridView gridView;
     public GridAdapter gridAdapter;
@@ -103,9 +115,11 @@
 
     /**
      * Shows the spinner, fetches the institution list and routes the reply by status; the spinner
-     * is hidden on each success and failure path.
+     * is hidden on each success and failure path. Any retry prompt still open is closed first, so
+     * this also serves as the Retry action.
      */
     private void getTopBankListing() {
+        dismissRetryPrompt();
         progressBar1.setVisibility(View.VISIBLE);
         // These static RetroClient fields are set from saved preferences before getServiceApi() is
         // called, so this request is issued with the current values.
@@ -115,23 +129,29 @@
         RetroClient.getServiceApi().GetInstitutions(new retrofit.Callback<GetInstitutionModel>() {
             @Override
             public void success(GetInstitutionModel getInstitutionModel, Response response) {
-                // Status 1 with at least one institution fills the grid; status 1 with an empty
-                // list changes nothing except hiding the spinner.
+                // Status 1 with at least one institution fills the grid. Any other reply that
+                // leaves the grid without banks while the session is still valid offers to load
+                // the list again.
                 if (getInstitutionModel.getStatus() == 1 && getInstitutionModel.getResponse().size() > 0) {
                     gridAdapter.setList(getInstitutionModel.getResponse());
+                } else if (getInstitutionModel.getStatus() == 1) {
+                    showRetryPrompt(NO_BANKS_MESSAGE);
                 } else if (getInstitutionModel.getStatus() == 0 && getInstitutionModel.getUserStatus().getMsg().equals("your session has been expired")) {
                     showToastPrompt("" + getInstitutionModel.getUserStatus().getMsg());
                     Methodlib.serviceTokenExpiredOrAny(MonitoringAccountLinkActivity.this);
                     finish();
                 } else if (getInstitutionModel.getStatus() == 0) {
                     // Any other status 0 reply runs the token handler only when the nested user
-                    // status is also 0, and otherwise just shows the top-level message.
+                    // status is also 0, and otherwise offers a retry with the top-level message.
                     if (getInstitutionModel.getUserStatus().getStatus() == 0) {
                         showToastPrompt(getInstitutionModel.getUserStatus().getMsg());
                         Methodlib.serviceTokenExpiredOrAny(MonitoringAccountLinkActivity.this);
                     }else{
-                        showToastPrompt(getInstitutionModel.getMsg());
+                        showRetryPrompt(getInstitutionModel.getMsg());
                     }
+                } else {
+                    // A status other than 0 or 1 carries no usable list either.
+                    showRetryPrompt(REQUEST_FAILURE_MESSAGE);
                 }
                 progressBar1.setVisibility(View.GONE);
             }
@@ -139,10 +159,46 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Methodlib.getLog(TAG, retrofitError.toString());
-                showToastPrompt("Request failure. Try again!");
                 progressBar1.setVisibility(View.GONE);
+                showRetryPrompt(REQUEST_FAILURE_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Offers to load the institution list again. Retry repeats the request with the current
+     * preferences; Cancel only closes the prompt, leaving the grid as it is and the More button
+     * usable. Nothing is shown once the activity is finishing, because the dialog would outlive
+     * its window.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryPrompt();
+        String text = (message == null || message.trim().length() == 0) ? REQUEST_FAILURE_MESSAGE : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTopBankListing();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if it is open; safe to call when none was shown.
+     */
+    private void dismissRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void setListeners() {
@@ -168,7 +224,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue before the activity is torn down.
+        // Closes any open retry prompt so its window does not leak, then stops the queue before
+        // the activity is torn down.
+        dismissRetryPrompt();
         requestQueue.stop();
         super.onDestroy();
     }
@@ -262,13 +320,13 @@
         }
 
         /**
-         * Appends to the existing rows instead of replacing them; an empty list skips the refresh.
+         * Replaces the existing rows with the given list, so a repeated request shows each
+         * institution once and the newest reply decides which banks appear.
          */
         public void setList(List<GetInstitutionModel.Response> list) {
-            if (list.size() > 0) {
-                response.addAll(list);
-                notifyDataSetChanged();
-            }
+            response.clear();
+            response.addAll(list);
+            notifyDataSetChanged();
         }
 
 
